The start checks confirm that each tab's screen ends with a banner ad view, but only after opening every tab once. Nothing catches a banner being attached again each time a tab is shown. A user who switches back and forth would then see stacked banners, and the last child would still be an AdView, so the present check passes. Add coverage so that every screen keeps exactly one banner after its tab has been opened several times, and keep the existing "banner is last" guarantee for those repeat visits.

The banner check in theSettingsPutABannerOnEachTab launches MainActivity and walks two local arrays in step: one of tab ids and one of fragment container ids, paired by index. For each tab it clicks the tab, idles the main looper, looks up the matching container and asserts that its last child is an AdView. Each tab is visited exactly once, and the assertion only looks at the last position.

That leaves a real gap. If the code that adds the banner runs whenever a screen is shown, and not only when the screen is built, a second visit to a tab would append another AdView. The last child would still be an AdView, so the current assertion holds whether the container has one banner or three. A single pass over the tabs cannot tell these cases apart. To expose the problem, a test has to revisit tabs and count banners, not just look at the final child.

I want a second test that opens every tab more than once and then asserts two things about each screen. It should hold exactly one AdView among its direct children, and that AdView should still be the last child. Take the first container after two full rounds and a final visit. Today, if banners were re-added per visit, it would hold the screen's views followed by three AdViews. The existing test would still pass on that layout, while the new count would report 3 instead of 1 and fail. With correct behaviour the count is 1 and the last child is the banner, so both tests pass.

The new test needs the same tab-to-container pairing as the existing one. Copying the two arrays into a second method would let them drift apart, and the comment explaining why their order differs from MainActivity's own tab array would have to be repeated. I will move the arrays to private static final fields on the class, keeping that comment beside them. The R.id values may not be compile-time constants in a unit-test build, but that is fine in a static field initializer. The click, idle and lookup steps are also repeated, so I will pull them into a small openTab helper that returns the container as a ViewGroup. The existing test then becomes a loop over openTab with its original assertion and comment unchanged, so it checks exactly what it checked before.

For counting I will add a countBanners helper that walks the container's direct children and counts AdView instances. I am deliberately not searching nested views. The existing assertion also only considers direct children, and the banner is meant to sit beside the screen's own views, not inside them. A recursive search could also pick up an ad that belongs to some inner layout and would blur what the test pins down.

The visiting order matters a little. I run two complete rounds over all tabs before the checking pass, so every tab is left and re-entered at least twice. The checking pass then opens each tab once more and asserts on the container it returns. That means every screen is shown three times by the time it is inspected. This covers both "re-added on each show" and "re-added only when coming back from another tab", and the checking pass still reads each screen right after its own tab is opened, just as the original test does.

Nothing outside this class changes. AppLauncher.launch and the AppTest base are used as before, and no new imports are needed, because ViewGroup, AdView, Looper and shadowOf are already imported. The header comment lists what the class checks. I will extend its banner sentence to say that opening a tab again does not add a second banner, and leave the rest of its wording as it is.

Edge cases: a screen with no banner at all would fail on the count (0 instead of 1), before the last-child check runs. That matches the existing test's expectation that every tab has a banner, so the new test asks for nothing stricter there. The splash and category tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks app start. A launched main shows the title and the two categories from the service and
  * holds the settings it loaded. The free category opens its quiz. Every tab's screen ends with a
- * banner ad view. On the splash screen without a network, an alert appears, and the splash closes
- * once the alert is dismissed, starting nothing.
+ * banner ad view, and opening a tab again does not add a second one. On the splash screen without
+ * a network, an alert appears, and the splash closes once the alert is dismissed, starting nothing.
  */
 package com.AlleTro.LearnLikeABoss;
 
@@ -30,6 +30,13 @@
 
 public class StartTest extends AppTest {
 
+    // The order differs from MainActivity's tab array. Each tab is paired by index with the
+    // container id of its screen.
+    private static final int[] TABS = { R.id.tab_home, R.id.tab_settings, R.id.tab_score, R.id.tab_global,
+            R.id.tab_more };
+    private static final int[] SCREENS = { R.id.fragment_container1, R.id.fragment_container2,
+            R.id.fragment_container3, R.id.fragment_container4, R.id.fragment_container5 };
+
     @Test
     public void startLoadsSettingsAndListsTheCategories() throws Exception {
         MainActivity main = AppLauncher.launch();
@@ -54,16 +61,25 @@
     @Test
     public void theSettingsPutABannerOnEachTab() throws Exception {
         MainActivity main = AppLauncher.launch();
-        // The order differs from MainActivity's tab array. Each tab is paired by index with the
-        // container id of its screen.
-        int[] tabs = { R.id.tab_home, R.id.tab_settings, R.id.tab_score, R.id.tab_global, R.id.tab_more };
-        int[] screens = { R.id.fragment_container1, R.id.fragment_container2, R.id.fragment_container3,
-                R.id.fragment_container4, R.id.fragment_container5 };
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup screen = (ViewGroup) main.findViewById(screens[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            ViewGroup screen = openTab(main, i);
             // The banner must be the last child, so it sits after the screen's own views.
+            assertTrue(screen.getChildAt(screen.getChildCount() - 1) instanceof AdView);
+        }
+    }
+
+    @Test
+    public void openingATabAgainKeepsASingleBanner() throws Exception {
+        MainActivity main = AppLauncher.launch();
+        // Leave and re-enter every tab twice before checking, so each screen is shown three times.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < TABS.length; i++) {
+                openTab(main, i);
+            }
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            ViewGroup screen = openTab(main, i);
+            assertEquals(1, countBanners(screen));
             assertTrue(screen.getChildAt(screen.getChildCount() - 1) instanceof AdView);
         }
     }
@@ -84,4 +100,20 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    private static ViewGroup openTab(MainActivity main, int i) {
+        main.findViewById(TABS[i]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ViewGroup) main.findViewById(SCREENS[i]);
+    }
+
+    private static int countBanners(ViewGroup screen) {
+        int banners = 0;
+        for (int c = 0; c < screen.getChildCount(); c++) {
+            if (screen.getChildAt(c) instanceof AdView) {
+                banners++;
+            }
+        }
+        return banners;
+    }
 }
